The guide list adapter can only show the list it was constructed with. Screens that refresh the guides or load further pages have no way to hand the adapter new entries, short of mutating the list they passed in and notifying the adapter themselves. Please add a way to replace the entries and a way to append another page of them, with the list updating correctly in both cases. Tapping a row must keep opening the guide that row actually shows, even right after an update, instead of whatever entry happens to sit at an old index.

Today the adapter keeps the list it receives in the constructor in `items` and never changes it. `getItemCount` and `bindItem` read from that field. Nothing on the adapter lets a screen swap the data or extend it. The caller I know of builds it as `new GuideListAdapter(zhinan)`. To refresh, such a caller has to keep its own reference, mutate it in place and call a notify method on the adapter. That spreads the adapter's bookkeeping into every screen and only works if the passed list is mutable.

The click handling makes updates riskier than they look. `bindItem` stores the bind-time `position` as the row view's tag. The listener reads it back through a local `position` that shadows the parameter, then calls `items.get(position)` at click time. The existing comment already says the outcome: if the list changes without a rebind, the tap resolves to whatever entry now sits at that index. With no update path that rarely matters. Once the adapter can change its data, it becomes a normal state.

I want two operations. `setItems` replaces the entries. It assigns the new list, treating null as an empty `ArrayList`, and calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful item diff. `addItems` appends a page and ignores a null or empty argument without notifying. It records the current size as the start index and builds a merged `ArrayList` from the existing entries plus the new ones. It then calls `notifyItemRangeInserted(start, more.size())`, so already visible rows stay put and only the new ones are bound.

I build a fresh list in `addItems` instead of calling `addAll` on `items` directly. The constructor keeps whatever list the caller passed, and that may be fixed-size or unmodifiable, where `addAll` would throw. Copying costs one allocation per page, which is negligible for a guide list. The side effect is that after the first append the adapter no longer shares the caller's list. That is the point of giving it its own update methods. Data handling for callers who never call the new methods is unchanged, since the constructor still stores the reference as before.

For the click, the tag is the wrong source of truth. I switch the listener to `holder.getAdapterPosition()`, which requires making the `holder` parameter final so the anonymous class can capture it. The signature stays compatible. The adapter position accounts for pending inserts announced through `notifyItemRangeInserted`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. In that window I ignore the click rather than guess. I also check `current >= items.size()` so an out-of-range index can never reach `items.get`. With the handler no longer reading the tag, the `setTag(position)` call and its comment about shadowing go away, and the new comment explains the position rules instead.

I considered moving the listener into the `ViewHolder` constructor, since it no longer depends on bind-time state. That is a reasonable follow-up. It is not needed for this feature, and keeping the listener in `bindItem` keeps the change focused. I also considered a diffing approach for `setItems`. The entries have a `guider_id` that could serve as an identity. But without knowing how screens reload, a full refresh is the honest and simple choice.

Take a list of three guides with a page of two more appended. Today the caller must call `addAll` on its own list and then notify. If that list came from `Arrays.asList`, the append throws. With the new lines, `addItems` computes start 3, builds a five-element list and notifies an insertion at 3 of 2 items, so `getItemCount` returns 5. Tapping the second row reads adapter position 1 and routes with that entry's `guider_id`, as before. Now take a replacement: `setItems` receives a list whose first entry differs, and the user taps the old first row before relayout. Today the tag 0 would open the new first entry, a guide the row never showed. With the new lines, the adapter position is `NO_POSITION` and nothing happens. After relayout the row is rebound and the tap opens the entry it now displays.

Beyond the new methods and handler, the file header comment must stop describing the tag mechanism. It should mention the replace and append operations instead. `java.util.ArrayList` has to be imported for both the null fallback and the merged list.

A test should pin down the following. `addItems` with null or an empty list leaves the count alone and fires no notification. Appending to an adapter built on an unmodifiable list succeeds and grows the count by the page size. `setItems(null)` yields a count of 0. A click on a holder whose adapter position is `NO_POSITION` does not navigate. A click after an append still routes with the `guider_id` of the entry shown in that row.

@@ -1,9 +1,9 @@
 /*
  * Lists ZhinanListInfo entries with title, association_name, view_good, down_hits and updatetime,
  * using the item_zhinan layout and one uniform background. onCreateViewHolder and onBindViewHolder
- * delegate to inflateViewHolder and bindItem. Each bind tags the row view with its position, and
- * the click handler reads that tag to look up the entry and navigate through ARouter to
- * "/app/zhinandetail" with its guider_id.
+ * delegate to inflateViewHolder and bindItem. setItems replaces the entries and addItems appends a
+ * further page of them. The click handler resolves the row's current adapter position, looks up the
+ * entry and navigates through ARouter to "/app/zhinandetail" with its guider_id.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -18,6 +18,7 @@
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.bean.ZhinanListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideListAdapter extends RecyclerView.Adapter {
@@ -25,6 +26,29 @@
 
     public GuideListAdapter(List<ZhinanListInfo> list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. A null list clears the adapter.
+     */
+    public void setItems(List<ZhinanListInfo> list) {
+        this.items = list != null ? list : new ArrayList<ZhinanListInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The entries are copied into a new
+     * list, so the list passed to the constructor is never modified and may be unmodifiable.
+     */
+    public void addItems(List<ZhinanListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ZhinanListInfo> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -42,24 +66,25 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         ZhinanListInfo zhinanListInfo = items.get(position);
         holder.titleView.setText(zhinanListInfo.title);
         holder.authorView.setText(zhinanListInfo.association_name);
         holder.zanView.setText(zhinanListInfo.view_good);
         holder.downView.setText(zhinanListInfo.down_hits);
         holder.timeView.setText(zhinanListInfo.updatetime);
-        // Stores the bind-time position; the handler below reads it from the clicked view through
-        // a local variable that shadows the method parameter.
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at click time, so if the list changed without a rebind
-                // the handler resolves to whatever entry now sits at that index.
-                int position = (int) v.getTag();
+                // The adapter position follows inserts made through addItems, and is NO_POSITION
+                // while a replacement from setItems has not been laid out yet; such clicks are
+                // ignored rather than opening an entry the row no longer shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 ARouter.getInstance().build("/app/zhinandetail")
-                        .withString("guider_id", items.get(position).guider_id).navigation();
+                        .withString("guider_id", items.get(current).guider_id).navigation();
             }
         });
     }
